Voice messages lose track of their own playback when the chat list redraws. While a clip is playing, a redraw leaves its icon still, and tapping it starts the clip over instead of stopping it. A clip that is redrawn while it downloads plays with no animation at all.

The icon drawn for a message should always show whether that message is playing, however often it is redrawn, and a tap should stop it whenever it is. Starting another clip should return the earlier icon to its still image. Downloading, the played mark and the storage permission handling must stay as they are.

The only record of playback today is the animation itself. The click handler asks `frameAnimatio.isRunning()`, and that variable is the local `AnimationDrawable` that `showMessage` takes from the icon's background. Nothing in the message object says that it is the one being heard. The state therefore lives and dies with one particular drawing of the icon, while the sound belongs to a `MediaUtil` instance that knows nothing of icons.

That breaks as soon as the same message is drawn a second time. Each `showMessage` call sets a background resource and reads back the drawable, so the new click handler closes over a different animation from the one that was started. The list probably redraws for ordinary reasons such as scrolling or an arriving message, so this does not need an unusual sequence of actions.

Take a 20 second clip that the user taps, with a redraw 8 seconds in. Under the present lines the new `frameAnimatio` has never been started, so the icon is still while the sound goes on. A tap at 10 seconds finds `isRunning()` false and goes to `playAudio`, which copies the file and calls `play` again. The user wanted silence and gets the clip from its beginning.

The download path has a quieter form of the same fault. `playAudio` receives the animation at tap time and the success callback starts that same one later. If the row is redrawn in between, the callback animates a drawable that has been replaced, and the icon on screen stays still for the whole clip. The listener then resets the replaced drawable too.

The cure is to keep the playback state apart from the views. I want two facts: which message is playing, and which animation was drawn last for a given message. The first is a static reference to a `VoiceMessage`, because every message goes through the one `MediaUtil.getInstance()` and only one clip can own it at a time. The second is an ordinary field on the message.

A plain boolean per message is the obvious alternative, but it goes wrong when clips change over. Suppose A is playing and the user taps B. B's `setEventListener` call takes the listener's place, and whether `play` reports a stop to A's listener first still has to be checked in `MediaUtil`. If it does not, A's flag would stay true for good. With a single reference, starting B replaces A by construction, and I can reset A's icon at that moment.

Following that example through, the present lines give B a running icon and, without such a report, leave A's icon running as well. A tap on A then sees `isRunning()` true and stops B. With the new lines `startPlayback` ends A's playback before it records B, so A's icon returns to frame 0, and a tap on A finds that the playing message is B and plays A.

On a redraw, the message adopts the new animation and stops the one it had, so a discarded drawable does not keep scheduling frames. If the message is the playing one, the new icon has to be started as well. I post that start through the view, because at that point the icon has not necessarily reached a window, and starting a frame animation that early is unreliable on Android. The posted code checks again that the message is still playing and that the icon is still the latest.

In the 20 second case the redraw at 8 seconds now finds the message equal to the playing reference and posts the start, so the icon moves again. The tap at 10 seconds goes by the same reference and reaches `stop()`. For a redraw during a download nothing is playing yet, so the icon is simply adopted, and the success callback later starts whichever animation is the current one.

The start sequence stands twice in `playAudio`, once for a cached file and once in the download callback. Both copies would need the same bookkeeping, and one that drifted would bring the fault back for half of the taps. I move the copy, the `play` call, the animation start and the listener into one method that both branches call. It lets exceptions through, so each branch keeps its own `catch`, with its log line and permission handling, and hiding the progress dialog stays inside the `try`.

The order inside that method matters. The new message is recorded only after `play` has returned, so a failed copy or a missing file leaves the earlier clip recorded as playing. If `play` itself reports the earlier clip's stop, that listener clears the reference and the later check finds null. Ending a playback clears the reference only when it still names the same message, so a late report to A cannot wipe out B.

There is one risk in letting the state outlive a redraw. Today a missed stop report is forgotten when the row is drawn again, whereas a lasting reference would remember it. For that reason the tap that stops a clip also ends the playback on the message side, without waiting for the listener. When `MediaUtil` does report the stop, the same reset happens twice, which is harmless: the animation is already stopped and frame 0 is selected again.

The identity test covers redraws of the same object and no more. `MessageFactory` builds a new `VoiceMessage` from the data it is given, so a conversation loaded afresh during playback holds a different object, whose icon stays still as it does now. Matching by content would need a way to pass the stop on to the new object, and I leave that out. The two constructors keep their signatures, so `ChatActivity`, the factory and its test are unaffected.

Tests should pin the behaviour at the level of the icon and the tap. Draw a message, start it, draw it again, and expect the second animation to run and a tap to stop the player. Redraw between the tap and the download callback, and expect the later icon to animate. Start A and then B, and expect A at frame 0 and a tap on A to play it. These need an Android test environment because they depend on real drawables and posted work, and the player probably has to be replaced by a controllable one.

@@ -5,7 +5,8 @@
  * duration and unread marker, and sets a click handler that marks the message played and toggles
  * playback. playAudio makes sure the audio is in a cache file named by the element's UUID,
  * downloading it when absent. It then copies the file to a shared WAV path, plays it through
- * MediaUtil, and runs the icon animation until MediaUtil reports a stop.
+ * MediaUtil, and runs the icon animation until MediaUtil reports a stop. The message being played
+ * is remembered apart from its views, so an icon drawn again during playback keeps animating.
  */
 package com.cytenor.bedrock.common.data;
 
@@ -45,6 +46,13 @@
 
     private static final String TAG = "VoiceMessage";
 
+    // The message being played, or null when there is none. It is static because all messages
+    // share the one MediaUtil instance, so at most one of them plays at a time.
+    private static VoiceMessage playingMessage;
+
+    // Animation of the icon drawn last for this message, or null before the first draw.
+    private AnimationDrawable iconAnimation;
+
     /**
      * Wraps an SDK message as is. showMessage and playAudio later cast its element 0 to
      * TIMSoundElem, so a message whose first element is not a sound element fails with
@@ -85,6 +93,7 @@
         // messages use right_voice, and others use left_voice.
         voiceIcon.setBackgroundResource(message.isSelf() ? R.drawable.right_voice : R.drawable.left_voice);
         final AnimationDrawable frameAnimatio = (AnimationDrawable) voiceIcon.getBackground();
+        attachIcon(voiceIcon, frameAnimatio);
         // Only the duration label on the sender's side is made visible, and the unread marker is
         // handled only for received messages.
         if(isSelf()) {
@@ -152,12 +161,14 @@
                 // that stops playback.
                 message.setCustomInt(1);
                 viewHolder.iv_ptt_unread.setVisibility(View.GONE);
-                // A running animation signals that this message is playing, so the tap stops
-                // MediaUtil instead of starting a second playback.
-                if(frameAnimatio.isRunning()){
+                // When this message is the one being played, the tap stops MediaUtil instead of
+                // starting a second playback. The state is cleared here as well, so it cannot
+                // stay behind if no stop is reported.
+                if(playingMessage == VoiceMessage.this){
                     MediaUtil.getInstance().stop();
+                    endPlayback();
                 }else{
-                    playAudio(frameAnimatio);
+                    playAudio();
                 }
             }
         });
@@ -182,9 +193,69 @@
     }
 
     /**
+     * Takes the icon just drawn as the one that shows this message's playback. The animation of
+     * an earlier draw is stopped, and the new one runs if the message is being played.
+     */
+    private void attachIcon(ImageView voiceIcon, final AnimationDrawable animation){
+        if(iconAnimation != null){
+            iconAnimation.stop();
+        }
+        iconAnimation = animation;
+        if(playingMessage != this){
+            return;
+        }
+        // The icon may not be attached to a window yet, so the start is posted. Playback may end
+        // or another draw may replace the icon before it runs, so both are checked again.
+        voiceIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if(playingMessage == VoiceMessage.this && iconAnimation == animation){
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the given audio file and records this message as the one being played.
+     */
+    private void startPlayback(File audio) throws Exception{
+        // Copies the cached audio to the single WAV path from AudioFileFunc and plays it
+        // from there, so each playback overwrites that same file.
+        AudioRecordFunc.getInstance().copyWaveFile(audio.getAbsolutePath(),AudioFileFunc.getWavFilePath());
+        FileInputStream fis = new FileInputStream(AudioFileFunc.getWavFilePath());
+        MediaUtil.getInstance().play(fis);
+        // A message played until now has lost the player, so its icon goes still even if no stop
+        // was reported for it.
+        if(playingMessage != null){
+            playingMessage.endPlayback();
+        }
+        playingMessage = this;
+        // This is the icon drawn last, which may be newer than the one that was tapped.
+        iconAnimation.start();
+        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+            @Override
+            public void onStop() {
+                endPlayback();
+            }
+        });
+    }
+
+    /**
+     * Forgets the playback of this message and returns its icon to the still image, frame 0.
+     */
+    private void endPlayback(){
+        if(playingMessage == this){
+            playingMessage = null;
+        }
+        iconAnimation.stop();
+        iconAnimation.selectDrawable(0);
+    }
+
+    /**
      * 播放语音
      */
-    private void  playAudio(final AnimationDrawable frameAnimatio){
+    private void  playAudio(){
 
         final TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
 
@@ -193,21 +264,7 @@
         final File tempAudio = new File(FileUtil.getCacheFilePath(elem.getUuid()));
         if(tempAudio.exists()){
             try{
-                // Copies the cached audio to the single WAV path from AudioFileFunc and plays it
-                // from there, so each playback overwrites that same file.
-                AudioRecordFunc.getInstance().copyWaveFile(tempAudio.getAbsolutePath(),AudioFileFunc.getWavFilePath());
-                FileInputStream fis = new FileInputStream(AudioFileFunc.getWavFilePath());
-                MediaUtil.getInstance().play(fis);
-                // The animation starts after play is called. The listener resets it to frame 0,
-                // which returns the icon to its still image when MediaUtil reports a stop.
-                frameAnimatio.start();
-                MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                    @Override
-                    public void onStop() {
-                        frameAnimatio.stop();
-                        frameAnimatio.selectDrawable(0);
-                    }
-                });
+                startPlayback(tempAudio);
 
             }catch(Exception e){
                 // Any exception is logged. It is shown to the user only when storage permission
@@ -242,17 +299,7 @@
 
                         // Same playback steps as the cached branch, now that the file exists at
                         // the cache path.
-                        AudioRecordFunc.getInstance().copyWaveFile(tempAudio.getAbsolutePath(),AudioFileFunc.getWavFilePath());
-                        FileInputStream fis = new FileInputStream(AudioFileFunc.getWavFilePath());
-                        MediaUtil.getInstance().play(fis);
-                        frameAnimatio.start();
-                        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                            @Override
-                            public void onStop() {
-                                frameAnimatio.stop();
-                                frameAnimatio.selectDrawable(0);
-                            }
-                        });
+                        startPlayback(tempAudio);
 
                     }catch(Exception e){
                         // Handles failures as the cached branch does: log the error, then toast
